Every platform discovery pays for work it does not need. Building the thread object starts a timer thread at once, even when no handshake is ever sent or the thread is never started, and that thread lingers after the exchange is over. Each reply is also copied twice before its JSON is read, and the port rewrite recompiles its two expressions on every reply. Discovery can be run again and again from the launcher and the server settings screen, so this waste adds up. Results, event order and the timing of the retry must stay the same.

Discovery starts from the launcher and from the server host settings screen. Each time, a fresh thread object is made, and the settings screen starts it right away. So the code path runs once per discovery attempt and probably more than once in a session. The work inside it is small, but a good part of it is not needed, and it is repeated on every attempt.

The first cost is the timer. The field is set up with new Timer(), and a java.util.Timer starts its worker thread in the constructor. That thread exists as soon as the discovery object is built. This happens before run is called, whether or not run ever gets a handshake to send, and even for an instance that is only built and never started. Once the two-second task has run, or has found nothing to do, the worker thread just waits. It only goes away after the Timer object becomes unreachable and is collected. The comment on the field admits that when the first send ends early, the task fires and does nothing. It still costs a scheduled wake-up and a live thread.

I want the timer to exist only while it can matter. That means creating it inside run, in the branch where a handshake is sent and just before the task is scheduled. It also means cancelling it as soon as the first sender.send() returns. I checked each way that call can return. If a reply came in time, the send's finally block has already set socket to null, so the task would have done nothing. If the send failed early, the socket is either null already or nulled by that same finally, so again nothing is lost. If the send returned because the timer task closed its socket, then the task is running at that moment and doing the retry. Timer.cancel is documented not to interfere with a task that is currently executing, so the retry goes ahead on the timer thread and that thread ends when it finishes. The retry's own result and the empty results from close() and from the aborted first send are posted in the same order as today. The null-handshake branch now posts its empty result without ever having made a thread.

I considered making the timer a daemon instead. That changes the process lifetime rules, and it does nothing about the thread being started too early. Cancelling keeps every behaviour of the non-daemon timer and just stops the idle wait.

The second cost is on the reply itself. Today, after receive, the code calls Arrays.copyOf on the packet buffer to trim it to the received length. decode then checks the header, allocates messageData of dataLen bytes, and copies the body into it with System.arraycopy. Only then does it build the String that goes to Gson. So one reply of L bytes is held three times: in the 127-byte receive buffer, in the L-byte trimmed copy, and in the (L−2)-byte body copy, before the String is even made. The String constructor that takes an offset and a length decodes with the same default charset as new String(messageData). That makes both intermediate arrays unnecessary.

So decode gets a form that takes the buffer with an offset and a length, and reads only that range. It checks the same things as before, now relative to the range: the length must be greater than 2, the byte at offset must be 0x33, the length byte at offset + 1 must not be negative, and it must not be greater than length − 2. It also checks that offset is not negative and that offset + length fits in the array, so a bad range gives null instead of an exception. The old single-argument decode stays with the same signature and returns null for a null array as before. It now just passes the whole array on, so anything that calls it gets the same results. Gson failures and any other exception are still caught and give null, exactly as before.

In send, the trimmed copy goes away. The code reads responsePacket.getLength() once and, if it is greater than 0, decodes straight from responsePacket.getData() starting at responsePacket.getOffset(). That offset is 0 here, because the packet was built over the whole buffer, but passing it keeps the call correct if that ever changes. The old check responseData != null was always true after Arrays.copyOf, so the length test alone keeps its meaning: an empty datagram still falls to the else branch and posts an empty TransportEntity. With Arrays no longer used anywhere, its import goes, and the import for Pattern comes in.

The third cost is the port rewrite. String.replaceAll compiles its argument into a new Pattern on every call, and the rewrite makes two such calls for each reply that has an r value. Both expressions are fixed text with no metacharacters, and the replacement ":443" has no $ or backslash. So two Patterns compiled once as static finals on MulticastSender, each used through matcher(...).replaceAll(":443"), give exactly the same output. The order matters and stays the same: ":8090" is replaced before ":80", as the existing comment explains.

Here is one example. Take a reply of 40 bytes: 0x33, then the length byte 38, then 38 bytes of JSON with r set to "host:8090/x". Today this allocates a 40-byte trimmed array and a 38-byte body array, builds the String, compiles two Patterns, and posts an entity whose r is "host:443/x". After the change, it builds the String directly from bytes 2 to 39 of the receive buffer, reuses the two compiled Patterns, and posts the same entity with r equal to "host:443/x".

Here is a second one. Take a malformed reply of 10 bytes whose length byte says 20. Today decode sees 20 > 10 − 2 and returns null, so an empty TransportEntity is posted. The new range check compares 20 with length − 2 = 8 and rejects it the same way. The same happens for a datagram cut off at 127 bytes whose length byte claims more than 125.

I am leaving the rest of send alone. The socket is still bound to port 6666, the TTL is 16, the reply buffer is 127 bytes, the two-second delay and the one-retry limit are unchanged, and the handshake encoding is unchanged. None of that affects what happens on each reply, and some of it is part of the exchange with the platform. I also keep a fresh receive buffer for every send call. The retry runs on the timer thread and can overlap the tail of the first send, so sharing one buffer between them could mix up the two.

The comment on the timer field becomes false, so it gets rewritten to say when the timer is created and when it is cancelled. The comment above the decode call says that the buffer is read in place. The comment explaining the 127-byte truncation is still accurate.

A test should cover the new decode form at a non-zero offset, a buffer whose range runs past the end of the array, a zero-length range, and a length byte above 127. It should also check that the single-argument decode still accepts and rejects the same arrays as before. A run of discovery against a loopback responder should show one result event for a prompt reply and no timer thread left alive afterwards. Against a silent address, it should still show the empty results followed by the retry's result.

@@ -15,9 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 广播发送线程
@@ -25,10 +25,11 @@
 public class MulticastSenderThread extends Thread {
     private MulticastSender sender;
     /**
-     * Scheduled once in run; if the first send finishes within two seconds, the socket is null and
-     * the task does nothing.
+     * Created and scheduled once in run, only when a handshake is sent, and cancelled as soon as
+     * the first send returns. A task already running the retry is not interrupted by the cancel;
+     * a task not yet due is discarded together with the timer thread.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
 
     @Override
     public void run() {
@@ -37,6 +38,7 @@
         // Null when the JSON body is 128 bytes or longer; then only an empty result is posted.
         if (handshakeData != null) {
             // 两秒后仍在等待响应则重试一次
+            timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -63,12 +65,25 @@
             // the LAN group address, unless the setting discovery.address names another (runs and tests: 127.0.0.1)
             sender = new MulticastSender(handshakeData, System.getProperty("discovery.address", "238.61.35.10"), 5213);
             sender.send();
+
+            // The first send has returned with a reply, with an error, or because the timer
+            // closed its socket. A task not yet due would find the socket null and do nothing,
+            // and a task already running the retry is left to finish, so the timer thread is
+            // released now instead of lingering.
+            timer.cancel();
         } else {
             EventBus.getInstance().post(new Object[]{3000014, new TransportEntity()});
         }
     }
 
     static class MulticastSender {
+        /**
+         * The port rewrite applied to every reply, compiled once; String.replaceAll would compile
+         * both expressions again on each call.
+         */
+        private static final Pattern PORT_8090 = Pattern.compile(":8090");
+        private static final Pattern PORT_80   = Pattern.compile(":80");
+
         private MulticastSocket socket;
         private byte[]          payload;
         private String          address;
@@ -119,16 +134,18 @@
                 DatagramPacket responsePacket = new DatagramPacket(responseData, responseData.length);
                 socket.receive(responsePacket);
 
-                responseData = Arrays.copyOf(responsePacket.getData(), responsePacket.getLength());
-                if (responseData != null && responseData.length > 0) {
+                // The reply is decoded in place from the receive buffer; only the received
+                // length is read, so no trimmed copy of the datagram is made.
+                int responseLength = responsePacket.getLength();
+                if (responseLength > 0) {
                     // 正常收到数据
-                    TransportEntity transport = TransportCodec.decode(responseData);
+                    TransportEntity transport = TransportCodec.decode(responsePacket.getData(), responsePacket.getOffset(), responseLength);
                     if (transport != null) {
                         if (transport.r != null) {
                             // ":8090" is replaced before ":80"; in the other order ":8090" would
                             // become ":44390". Example: "host:8090/x" becomes "host:443/x".
-                            String request = transport.r.replaceAll(":8090", ":443");
-                            request = request.replaceAll(":80", ":443");
+                            String request = PORT_8090.matcher(transport.r).replaceAll(":443");
+                            request = PORT_80.matcher(request).replaceAll(":443");
                             transport.r = request;
                         }
 
@@ -158,19 +175,30 @@
          * 解码一个应答包
          */
         public static TransportEntity decode(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            return decode(data, 0, data.length);
+        }
+
+        /**
+         * 解码缓冲区中的一个应答包
+         * Reads only data[offset] to data[offset + length - 1] and builds the JSON text straight
+         * from that range, so the caller need not trim the buffer first.
+         */
+        public static TransportEntity decode(byte[] data, int offset, int length) {
             try {
                 // 返回非空表示发现平台,否则视为没有收到平台
-                if (data != null && (data.length > 2 && data[0] == 0x33)) {
-                    // data[1] is a signed byte, so a length above 127 reads as negative and is
-                    // rejected. The length must also fit in the bytes after the header. Example:
-                    // [0x33, 5, then 7 bytes] decodes the 5 bytes starting at offset 2.
-                    int dataLen = data[1];
-                    if (dataLen < 0 || dataLen > data.length - 2) {
+                if (data != null && offset >= 0 && length > 2 && offset + length <= data.length
+                        && data[offset] == 0x33) {
+                    // data[offset + 1] is a signed byte, so a length above 127 reads as negative
+                    // and is rejected. The length must also fit in the bytes after the header.
+                    // Example: [0x33, 5, then 7 bytes] decodes the 5 bytes starting at offset 2.
+                    int dataLen = data[offset + 1];
+                    if (dataLen < 0 || dataLen > length - 2) {
                         return null;
                     }
-                    byte[] messageData = new byte[dataLen];
-                    System.arraycopy(data, 2, messageData, 0, dataLen);
-                    String json = new String(messageData);
+                    String json = new String(data, offset + 2, dataLen);
                     // Any Gson failure is swallowed and yields null.
                     TransportEntity transportEntity = AppCache.getGson().fromJson(json, TransportEntity.class);
                     return transportEntity;
